When the portal properties name a separate ad server, ad queries for channels, VODs and catch-up programmes depend on it alone. If that server fails, the player gets an error and no ad, although the SDK's own server answers the same queries wherever no ad server is set. Apps should be able to opt in to having the SDK's server asked once when the ad server fails. If both fail, the listener gets the second server's error. Unless an app opts in, nothing changes. An empty answer still means no ad and must not lead to a second request.

The server for an ad query is decided once, at the top of query. If "Advertise_Server" is null or empty, SDKMgr.getServerAddress() is used; otherwise the configured value is used, with "http://" put in front when it does not already start with "http". From then on there is one address and one request. When it fails, onFailReturn hands the error code and message straight to the Result with empty xml. So the SDK's server serves as a substitute only for a missing setting, never for an ad server that is set but down.

The need follows from that. The SDK's server is already a legitimate target for the same path and parameters, because every portal without the property relies on it. The start-up ad request in the app also goes to SDKMgr.getServerAddress() with ADS_PATH, whatever the property says. A portal with a dedicated ad server therefore loses its ads during an outage while a second place to ask is at hand. Whether that server holds the same ads for such a portal is a matter of deployment, which is one reason to let the app choose.

The other reason is time. The player asks for ads around the start of playback, and a second request after a slow failure probably makes the viewer wait longer. I don't want to impose that on existing callers, so the behaviour sits behind a static switch, setServerFallback, which starts as false. Extra parameters on the three public queries would work too, but this is a decision for the whole app, not for one channel or programme, and a static setter fits a class whose entry points are all static. The field is volatile because the setter and a query may run on different threads.

To ask twice I need to build the request twice, so I split the method: query chooses the addresses, and a new private send creates the SDKNetHTTPRequest, fills it and starts it. Each send makes a fresh request object, since I would not assume that one can be started again. The second send gets null as its fallback, which limits a query to two requests without any counter. The retry belongs in onFailReturn because that is where a failure arrives, whichever of the three listener types the caller used.

Take "Advertise_Server" as "adbox:8080" and the SDK's server as "http://main:8080", and let the first request fail with 504 and "timeout". Today the Result receives 504, "timeout" and "", and that is the end of it. With the switch on, the failure leads to a second request to "http://main:8080" plus ADS_PATH, and the listener hears only that outcome: the xml if it answers, or its own error code and message if it fails too. With the switch off, fallback stays null and the result is 504, "timeout" and "" as before.

Some cases must not cause a second request. If the property is empty, the SDK's server is already the first choice, so fallback stays null. If the property is "main:8080", the address becomes "http://main:8080", which equals the SDK's server, and asking it again would be pointless; the comparison therefore comes after the prefix is added. An empty answer means that no ad is set up, as the class comment says, and it does not pass through onFailReturn.

When both servers fail, I pass on the second error. Keeping the first would need another wrapper around the Result, and to the caller it is a failed query either way. The cost is that the ad server's own code is lost, so the setter's comment says which error arrives. The switch is read when the query starts, so flipping it midway does not affect a request already under way. One thing still has to be checked: startRequest is now also called from inside a failure callback, and the HTTP class has to allow that on whatever thread it reports failures.

Tests should pin down that, with the switch off, a failing ad server gives one request and its unchanged error. With it on, a failure followed by an answer should reach the listener exactly once, two failures should deliver the second error after exactly two requests, and an empty answer, an empty property or identical addresses should each give a single request. The opening comment says that nothing is kept between calls, which the switch makes untrue, so I correct it and mention the option in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Each public query wraps its listener in a Result and hands query a type ("channel", "vod" or
- * "tvod") with the content code. query picks the server, sends a GET with the parameters and turns
- * the HTTP outcome into one (code, message, xml) triple, which the adapter passes on. Nothing is
- * kept between calls.
+ * "tvod") with the content code. query picks the server, and send puts the parameters into a GET and
+ * turns the HTTP outcome into one (code, message, xml) triple, which the adapter passes on. Only the
+ * setServerFallback switch is kept between calls.
  */
 package com.video.androidsdk.ad;
 
@@ -13,7 +13,8 @@
 /**
  * Asks the ad server which ads go before a channel, a VOD or a catch-up programme. The answer is the
  * ad XML, empty when no ad is set up; the ad server is "Advertise_Server" of the portal properties,
- * else the SDK's server.
+ * else the SDK's server. With setServerFallback(true) the SDK's server is also asked when the ad
+ * server fails.
  */
 public class SDKAdAPI {
 
@@ -31,6 +32,17 @@
 
     public static final String ADS_PATH = "/mad_interface/rest/ads/query";
 
+    private static volatile boolean serverFallback = false;
+
+    /**
+     * Chooses whether a query that fails on the "Advertise_Server" is sent once more, to the SDK's
+     * server. The listener then hears only the second outcome, be it ads or an error. Off by default;
+     * a change applies to the queries started after it.
+     */
+    public static void setServerFallback(boolean enabled) {
+        serverFallback = enabled;
+    }
+
     /**
      * Lets query report in one shape, whichever of the three listener types the caller used.
      */
@@ -40,11 +52,26 @@
 
     private static void query(String type, String code, String subCode, final Result result) {
         String server = SDKLoginMgr.getInstance().getPropertiesInfo("Advertise_Server");
+        String fallback = null;
         if (server == null || server.length() == 0) {
             server = SDKMgr.getServerAddress();
-        } else if (!server.startsWith("http")) {
-            server = "http://" + server;
+        } else {
+            if (!server.startsWith("http")) {
+                server = "http://" + server;
+            }
+            // Asking the same server again would be pointless.
+            if (serverFallback && !server.equals(SDKMgr.getServerAddress())) {
+                fallback = SDKMgr.getServerAddress();
+            }
         }
+        send(server, fallback, type, code, subCode, result);
+    }
+
+    /**
+     * Sends the query to server and, if that fails, to fallback, unless fallback is null.
+     */
+    private static void send(String server, final String fallback, final String type, final String code,
+            final String subCode, final Result result) {
         SDKNetHTTPRequest request = new SDKNetHTTPRequest();
         request.setParam("type", type);
         // A null content code is sent as an empty parameter.
@@ -65,7 +92,12 @@
 
             @Override
             public void onFailReturn(int errorCode, String errorMsg) {
-                // The request's error code and message go through unchanged, with empty xml.
+                if (fallback != null) {
+                    // The second send has no fallback of its own, so two requests are the most.
+                    send(fallback, null, type, code, subCode, result);
+                    return;
+                }
+                // The last request's error code and message go through unchanged, with empty xml.
                 result.result(errorCode, errorMsg, "");
             }
         });
